When the rate button is clicked, the star rating is fetched from the dialog's star view up to three separate times: to rule out zero, to choose between the bad and good handlers, and to get the value passed on. Nothing ties those reads together, so a handler can receive a grade outside its own range, or the click can throw on a null that was not there a moment earlier. One click should act on one rating from start to finish. Which ratings reach which handler, and which do nothing, must stay as it is.

The rate branch asks the star view for its rating again at every step. The first read only rejects 0, the second decides between the bad and good handlers, and a third, inside whichever branch is taken, supplies the value that is actually handed over. Each read goes through the full view lookup and getRating().getValue(), so the code treats three answers as if they were one. The decision and the argument are linked only by the assumption that nothing changes in between.

In ordinary use that assumption probably holds, since clicks arrive on the main thread and the rating is most likely changed there too. But the code itself does not trust it: it checks the third value for null and calls Intrinsics.throwNpe() if it is, even though a null at the second read could never have reached that point. The only way to get there is a value that changed between reads, and the answer to that is an exception in the middle of a click. I would rather make the situation impossible than keep a guard for it.

Take a rating of 3 that holds steady. Today the first read passes the zero check, the second matches the 1 to 4 range, and the third gives 3 to the bad handler. With a single read the outcome is the same: 3 selects the bad handler, and the bad handler gets 3. Now suppose the value is 3 for the first two reads and 5 at the last. Today the bad handler is invoked with 5, a grade that belongs to the good one. With one read, the 3 that was seen both picks the handler and is passed to it.

The smallest fix would be to keep the nesting and reuse the first variable everywhere. That works, but it leaves a zero check wrapped around a range check that already excludes 0, and two nearly identical blocks that differ only in which getter they call. Once there is a single value, the natural split is between choosing a handler and invoking it. So I put the choice in a small private static method that takes the dialog and the grade and returns the matching handler or null, and the click code only has to invoke what it gets back.

Null then has one meaning at the call site: there is nothing to run. It covers a rating that no handler wants as well as a matching handler that is unset on the dialog, and both already end in a silent no-op today. A null rating also does nothing now, because it passes the first check and then matches neither range; both conditions in the new method test for null before unboxing, so that stays true. A rating of 0 fails both conditions and falls through to null, which is why the separate zero check can go. Values such as 6 or a negative number are dropped as before.

The getters on the dialog are still called only for the range they serve, so a grade of 5 never touches getOnBadRateClicked(). The one difference a caller could notice is in the case where the rating moves during the click: the handler gets the value it was chosen for, and the null exception no longer arises. An action other than 0 or 1 still hits the throw null just above, and the close path after the return is left alone.

With the null guards gone, Intrinsics has no remaining use here, so its import goes as well. The header comment should say that the rating is read once, because that is now a property worth preserving. The constructor keeps its signature, which matters because RateAppDialog builds this listener with 0 for its close image and 1 for its rate button.

A test should pin the boundaries: 1 and 4 reach the bad handler with the same number, 5 reaches the good one, and 0, 6 and null invoke neither. It should also cover an unset handler for a matching grade, which must be a quiet no-op. The most useful case is a rating source that returns a different value on each call, for example 3 and then 5, asserting that the bad handler receives 3 and that the source is asked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for the rate dialog, with one class serving both its buttons, chosen by action;
  * target is the RateAppDialog it reports to. For the close button it calls the dialog's close
- * handler. For the rate button it reads the current star rating and passes it to the bad or good
+ * handler. For the rate button it reads the star rating once and passes that value to the bad or good
  * handler, skipping any handler that is unset.
  */
 package health.mia.app.utils.rateapp;
@@ -12,7 +12,6 @@
 
 import unnamed.Callback;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ResourceIds;
 import kotlin.Unit;
 
@@ -29,34 +28,11 @@
                 throw null;
             }
             RateAppDialog dialog = (RateAppDialog) target;
-            Integer rating = (Integer) ((RateStarView) dialog._$_findCachedViewById(ResourceIds.rate_star_view)).getRating().getValue();
-            // A rating of 0 does nothing; a null rating passes this check but then matches neither
-            // branch below.
-            if (rating == null || rating.intValue() != 0) {
-                Integer currentRating = (Integer) ((RateStarView) dialog._$_findCachedViewById(ResourceIds.rate_star_view)).getRating().getValue();
-                // Ratings 1 to 4 go to the bad handler and exactly 5 to the good one, so any other
-                // value is dropped; for example 3 calls onBadRateClicked with 3.
-                if (currentRating != null && currentRating.intValue() >= 1 && currentRating.intValue() <= 4) {
-                    Function1<Integer, Unit> onBadRateClicked = dialog.getOnBadRateClicked();
-                    if (onBadRateClicked != null) {
-                        // The rating is read again here, and a null value throws before the
-                        // handler runs.
-                        Integer grade = (Integer) ((RateStarView) dialog._$_findCachedViewById(ResourceIds.rate_star_view)).getRating().getValue();
-                        if (grade == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        onBadRateClicked.invoke(grade);
-                    }
-                } else if (currentRating != null && currentRating.intValue() == 5) {
-                    Function1<Integer, Unit> onGoodRateClicked = dialog.getOnGoodRateClicked();
-                    if (onGoodRateClicked != null) {
-                        Integer grade = (Integer) ((RateStarView) dialog._$_findCachedViewById(ResourceIds.rate_star_view)).getRating().getValue();
-                        if (grade == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        onGoodRateClicked.invoke(grade);
-                    }
-                }
+            // Read only once, so the handler chosen and the grade it receives always agree.
+            Integer grade = (Integer) ((RateStarView) dialog._$_findCachedViewById(ResourceIds.rate_star_view)).getRating().getValue();
+            Function1<Integer, Unit> onRateClicked = findRateHandler(dialog, grade);
+            if (onRateClicked != null) {
+                onRateClicked.invoke(grade);
             }
             return;
         }
@@ -66,6 +42,19 @@
         }
     }
 
+    // Grades 1 to 4 go to the bad handler and exactly 5 to the good one; for example 3 gives
+    // onBadRateClicked. Returns null for any other grade, including 0 and null, and also when the
+    // matching handler is unset.
+    private static Function1<Integer, Unit> findRateHandler(RateAppDialog dialog, Integer grade) {
+        if (grade != null && grade.intValue() >= 1 && grade.intValue() <= 4) {
+            return dialog.getOnBadRateClicked();
+        }
+        if (grade != null && grade.intValue() == 5) {
+            return dialog.getOnGoodRateClicked();
+        }
+        return null;
+    }
+
     public RateClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
